A failed post on the network core always gives the same answer: null. The caller cannot tell apart a server that answered with an error status, a time-out, a refused connection and a post that was aborted with close(). That makes useful error messages and retry decisions impossible: a 404 or a 500 calls for different handling than a dropped connection. After each post, callers should be able to ask for the status code the server returned, if it returned one, and for the cause when no answer arrived. Existing calls must keep returning exactly what they return now.

Today `post` follows one rule for failure. It returns null when the status code is outside 200 to 299. It also returns null when anything throws, whether that is opening the connection, writing the body, `getResponseCode`, reading the stream, or a `disconnect` from `close()` on another thread. The exception reaches only the log line in the catch block, and the status code is a local that is gone once the method returns. Every failure reaches the caller as the same null.

The fix must not change the return value. Every `sendPost` caller tests the String against null, and `HttpPostCoreJava` calls `post` directly. Returning a result object or throwing a checked exception would break all of them. So the extra information goes beside the result, as state on the instance that the caller reads after the call. This matches how the class already works: it keeps the current connection in a field so that `close()` can reach it, and each caller holds its own instance.

I add two volatile fields. `lastResponseCode` starts as a new public constant `NO_RESPONSE`, equal to -1. `lastError` starts as null. Both are reset at the top of `post`, before the `try`, so a value from an earlier post can never leak into the next one. Right after `getResponseCode()` the code is stored, and that happens before the 2xx check, so a non-2xx answer leaves its real status behind. In the catch block the code is set back to `NO_RESPONSE` and the exception goes into `lastError`, next to the log call that stays as it is. Two public getters expose the fields, placed next to `close()`.

The value -1 is chosen on purpose. `HttpURLConnection.getResponseCode()` itself returns -1 when the reply is not valid HTTP. Storing the raw code therefore gives `NO_RESPONSE` in that case with no special branch, and the rule the caller sees stays simple. A real status code means a whole answer came back. `NO_RESPONSE` means it did not. For a non-null result the code is always a 2xx value and the error is null.

One edge case needs care: a 2xx answer whose body then fails to read, for example a read time-out halfway through the stream. The status is already stored by then, and if it stayed, the caller would see 200 together with a null result. Resetting to `NO_RESPONSE` in the catch avoids that. Every thrown failure, including a post aborted by `close()`, reports "no whole answer" along with its exception, and a server status only survives when the method leaves through one of its `return` statements. I considered keeping the partial status, but a 200 beside null would read as a contradiction to any caller.

Here are the values for one posted body. A post to a path the server does not know answers 404. Today the result is null and nothing else is known. With the new fields the result is still null, `getLastResponseCode()` gives 404 and `getLastError()` gives null. A post to a port where nothing listens throws a connect exception. The result is null, the code is -1 and the error is that exception. A successful post returns the body as before, with code 200 and error null.

I also considered an error string or an enum of causes instead of keeping the exception. The exception carries more: its type separates a time-out from a refused connection or an unknown host, and it costs no new type. The message text in the log stays exactly as it is.

For threads, `conn` is already volatile so that `close()` can read it from another thread, and the new fields are volatile for the same reason: a caller may read them from a different thread than the one that posted. If two posts run on the same instance at once, the fields show whichever finished last. That is no worse than `conn`, which already assumes one post per instance at a time. The getters' documentation says the values belong to "the last post on this object".

The class comment promises only null on failure, so it needs a sentence saying how to tell the cases apart. `HttpPostCoreJava` gets the behaviour for free, because its own `sendPost` goes through `post`. The form-versus-JSON choice, the time-outs, the charset handling and the `isNew` flag are all untouched.

A test should check three things against a local server. A 404 gives null, code 404 and no error. A 2xx gives the body, the 2xx code and no error. An unreachable address gives null, code `NO_RESPONSE` and a non-null error. It should also check that a successful post after a failed one on the same instance clears the old error and code. Before any post, the getters give `NO_RESPONSE` and null.

@@ -10,13 +10,21 @@
 /**
  * Posts a request body to a server and returns the answer's body as text. Any failure (no
  * connection, time-out, an answer other than 2xx) gives null. close() aborts a post in progress.
+ * After a post, getLastResponseCode() and getLastError() tell the failures apart: the code is the
+ * server's status whenever a whole answer came (also for a non-2xx answer), and NO_RESPONSE with
+ * the cause in getLastError() when the post broke off before that.
  */
 public class NetworkPostCore {
 
     static final String JSON = "application/json; charset=UTF-8";
     static final String FORM = "application/x-www-form-urlencoded; charset=UTF-8";
 
+    /** The status code reported when no whole answer was received. */
+    public static final int NO_RESPONSE = -1;
+
     private volatile HttpURLConnection conn;
+    private volatile int lastResponseCode = NO_RESPONSE;
+    private volatile Exception lastError;
 
     /**
      * @param json    true: the body is JSON, false: a form
@@ -33,6 +41,8 @@
 
     String post(String url, byte[] data, int timeout, String contentType) {
         HttpURLConnection c = null;
+        lastResponseCode = NO_RESPONSE;
+        lastError = null;
         try {
             c = (HttpURLConnection) new URL(url).openConnection();
             conn = c;
@@ -46,6 +56,8 @@
             out.write(data);
             out.close();
             int code = c.getResponseCode();
+            // getResponseCode() gives -1 for an answer that is not valid HTTP, i.e. NO_RESPONSE
+            lastResponseCode = code;
             if (code < 200 || code >= 300) {
                 return null;
             }
@@ -58,6 +70,8 @@
             in.close();
             return new String(body.toByteArray(), charsetOf(c.getContentType()));
         } catch (Exception e) {
+            lastResponseCode = NO_RESPONSE;
+            lastError = e;
             android.util.Log.e("com.ralreno.chewutong", "post to " + url + ": " + e);
             return null;
         } finally {
@@ -84,6 +98,23 @@
         return Charset.forName("UTF-8");
     }
 
+    /**
+     * The outcome of the last post on this object: the HTTP status code of the server's answer,
+     * or NO_RESPONSE if no whole answer was received (no connection, time-out, close(), or a
+     * failure while reading the body). Before any post it is NO_RESPONSE.
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    /**
+     * The exception that ended the last post on this object, or null if it ended with an answer
+     * from the server (2xx or not) or no post was made yet.
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
     public void close() {
         HttpURLConnection c = conn;
         if (c != null) {
